When the speaker profile screen gets nothing it can show or load, it stays empty without a trace, and a social link click whose report to the server fails is lost just as quietly. Both cases should leave a log entry with enough detail to trace the cause, with nothing new shown to the visitor.

The chain that picks what to display ends with the case where the intent carries an id, which goes to speaker_detail. If neither that nor any earlier case matches, nothing runs and nothing is recorded. The screen is opened from several places, the sponsor list and the agenda among them, so an empty profile gives no hint of which intent was wrong. The social link report has a similar gap: its onError has an empty body, so the message it receives is thrown away.

I close the chain with a final else that logs the type, the class of the object handed over, and the names of the extras. With type "speaker" and a position but no record and no id, the present code does nothing. The new code logs "no record to show, type=speaker, handed=nothing, extras=[type, position]", though the order of the names may differ. An object of an unexpected class appears by its class name, which separates a wrong model from a missing one. I log only the keys because the values can be whole records and would bury the useful part. An error dialog is the other option, but it would change what the visitor sees, and the need here is diagnosis.

For the report, I describe the click before the request goes out, so the entry names what was sent even if the fields change before the answer arrives. A failed report for a facebook link of SPEAKER 42 with the message "timeout" leaves nothing today. It will give "type=facebook, user_type=SPEAKER, user_id=42: timeout". A null message is harmless, since it is only concatenated. The body that is sent stays the same, and a reply that arrives through onSuccess is still not examined.

A test should pin down that an intent without extras logs "extras=none" instead of failing, that an intent with a usable id still loads and writes no such entry, and that a failed report logs the click exactly once. It still has to be checked whether helper.log writes in release builds; if it does not, these entries help only during development.

@@ -96,6 +96,13 @@
             load("speaker_detail", "" + ((com.torritra.reponsemodels.Speaker) handed).getId());
         } else if (intent.getStringExtra("id") != null) {
             load("speaker_detail", intent.getStringExtra("id"));
+        } else {
+            // Nothing to show or load, the screen stays empty: log what the caller sent (of the extras only the names).
+            Bundle extras = intent.getExtras();
+            helper.log("speaker_profile_err", "no record to show"
+                    + ", type=" + type
+                    + ", handed=" + (handed == null ? "nothing" : handed.getClass().getName())
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
         }
     }
 
@@ -220,6 +227,7 @@
         body.type = type;
         body.user_type = userType;
         body.user_id = userId;
+        String click = "type=" + type + ", user_type=" + userType + ", user_id=" + userId;
         ApiClient2.getInstance(this).refreshEvent(this, "social_link_analytics", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
@@ -227,6 +235,8 @@
 
             @Override
             public void onError(String message) {
+                // The visitor is not told of a failed report, so the log names the click that was lost.
+                helper.log("social_link_analytics_err", click + ": " + message);
             }
         });
     }
